When a bank transfer or weekly fee payment loses its connection after the server has been reached, for example because the reply never arrives, the user is told "An error occurred, try again." The payment may already have been made by then, so following that advice can pay twice. In this case the user should be told that the payment may have gone through and that they should check their balance before trying again. Failures before the server is reached, a missing internet connection, and all other request types should keep the messages they have today.

The catch block in `executePayout` knows two outcomes. If the exception's text contains "Unable to resolve host", it emits the no-internet message, and every other exception becomes "An error occurred, try again." The second text covers two very different situations. If no connection was ever made, trying again is right. If the request was written and only the reply got lost, the server may have acted on it, and trying again may move the money a second time.

The exception alone does not separate these situations well. OkHttp reports both a connect timeout and a read timeout as `SocketTimeoutException`, and they differ mainly in their message text. The host lookup check already relies on message text, but I don't want a warning about double payment to rest on more wording of that kind. What I need to know is whether the call got as far as a live connection.

OkHttp can answer that directly, because network interceptors run only once a connection has been established, just before the request is written. The existing logging interceptor is added with `addInterceptor`, so it also runs for calls that never connect and can't serve as the signal. I therefore add a network interceptor that sets a flag and passes the request on unchanged. The client is built anew on every call, so a flag local to the function belongs to exactly one payout. The interceptor may run on an OkHttp thread while the catch block runs in the coroutine, so I use an `AtomicBoolean` instead of a plain variable.

The new message needs three conditions. The flag must be set, the exception must be an `IOException`, and the request must be a `RequestTransferToBank` or a `RequestPayWeeklyFee`. The last condition matters because `request` is typed `Any` and the other request types probably just read data, where a warning about a payment would only confuse. I test `request` itself, since it is the one value certain to be at hand in the catch block. The `IOException` condition keeps the warning to transport failures, so a failed cast or a cancellation still gets the generic text.

Take a bank transfer where the connection stands but no reply comes within the 60 s read timeout, which gives a `SocketTimeoutException` with the message "timeout". Today the user reads "An error occurred, try again." With the change the flag is true and all three conditions hold, so the user reads that the payment may have gone through and that the balance should be checked first. If the same transfer fails while connecting, the flag is still false and the generic text is emitted as before. A failed lookup with "Unable to resolve host" in its message still gives the no-internet text, because that check stays first.

There is some deliberate caution here. The flag is set before the request is written, so a connection that breaks halfway through the upload also produces the warning, even though the server may have ignored the incomplete request. OkHttp may also retry on a new connection, and if that later attempt can't connect, the flag remains set from the first one. Both are right, because the client can't rule out that the payment was made, and an unneeded balance check costs far less than a second transfer.

With three messages the choice no longer fits comfortably inside the catch block, so I move it into a private function that returns the text, and the block emits it once. The comment that says every other exception gets the generic message has to change with it, and so does the file header, which speaks of two fixed messages. The result type stays `Result.Failed`, so callers that display the text need no change, though any caller that compares the exact generic text should be checked.

Tests should pin down the border between reached and not reached. A local server that accepts the request and never answers should give the new message for both payment types and the generic one for any other type. A refused connection should give the generic message for a transfer. It is also worth checking that `reqres` lets an `IOException` through unwrapped, since a wrapped one would fall back to the generic text.

@@ -2,7 +2,8 @@
  * Runs one payout API call as a flow step. It builds a Retrofit client, hands the request to
  * reqres, which picks and invokes the endpoint, then emits exactly one Result. A successful
  * response emits text. A non-successful response emits a mapped error message. A thrown exception
- * emits one of two fixed messages.
+ * emits one of three fixed messages. One of them is for a bank transfer or weekly fee that fails
+ * after the server was reached, because the payment may already have been made.
  */
 package app.loan
 
@@ -15,7 +16,9 @@
 import app.util.holder.ItemHolder
 import com.google.gson.GsonBuilder
 import com.miverix.domain.utils.Result
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.FlowCollector
 import network.converter.GsonConverterFactory as JsonConverterFactory
 import okhttp3.OkHttpClient
@@ -23,6 +26,10 @@
 import retrofit2.Retrofit
 
 suspend fun FlowCollector<Any?>.executePayout(holder: ItemHolder, request: Any, token: String) {
+    // Set once a connection stands and the request is about to be written to it. From then on a
+    // failed call no longer proves that the server did nothing.
+    val serverReached = AtomicBoolean(false)
+
     // A new client is built on every call, with 60 s connect and read timeouts and a 90 s write
     // timeout, so nothing is reused between calls.
     val retrofit = Retrofit.Builder()
@@ -38,6 +45,11 @@
                     // keep the bearer token out of the logs
                     redactHeader("Authorization")
                 })
+                // network interceptors run only after connecting, so a failed connect sets nothing
+                .addNetworkInterceptor { chain ->
+                    serverReached.set(true)
+                    chain.proceed(chain.request())
+                }
                 .build()
         )
         .build()
@@ -63,10 +75,23 @@
             emit(Result.Failed(errorMessage))
         }
     } catch (e: Exception) {
-        // Only a host lookup failure, recognised by its message text, gets the no-internet
-        // message; every other exception gets the generic one.
-        if (e.localizedMessage?.contains("Unable to resolve host") == true)
-            emit(Result.Failed("No internet, connect to internet and try again."))
-        else emit(Result.Failed("An error occurred, try again."))
+        emit(Result.Failed(payoutFailureMessage(e, request, serverReached.get())))
     }
 }
+
+// Only a host lookup failure, recognised by its message text, gets the no-internet message. A
+// payment that breaks off after the server was reached has an unknown outcome, so the user is not
+// simply told to try again. Every other exception gets the generic message.
+private fun payoutFailureMessage(e: Exception, request: Any, serverReached: Boolean): String =
+    when {
+        e.localizedMessage?.contains("Unable to resolve host") == true ->
+            "No internet, connect to internet and try again."
+        serverReached && e is IOException && isPayment(request) ->
+            "The connection was lost and the payment may have gone through. " +
+                "Check your balance before you try again."
+        else -> "An error occurred, try again."
+    }
+
+// the request types that move money, where a blind retry could pay twice
+private fun isPayment(request: Any): Boolean =
+    request is RequestTransferToBank || request is RequestPayWeeklyFee
